The goods record in the sonid reply keeps several numeric values in loosely typed fields. The sales count, total stock and freight are plain Object, the update time is Object too, and the discount is a String. Every screen that wants to show or compare these numbers has to test the runtime type or parse text itself. Any slip ends in a ClassCastException or a NumberFormatException in the middle of rendering a list.

The record should offer a safe way to read these values as numbers. The caller picks what to get back when a value is missing or is not numeric. The stored fields and their existing getters must stay exactly as they are.

Today the goods record inside the extend payload is a passive holder. sgsalesnum, sgtotalnum, sgfreight and sgupdatetime are declared as Object and handed back unchanged by their getters. sgdiscount is a String. The comments already warn about this. The one on sgsalesnum says to read it through a type check rather than a direct cast. The one on getSgsalesnum says numeric callers must check for Number before calling intValue. The one on sgdiscount says arithmetic needs parsing, which fails on non-numeric text. So the awkwardness is written down, but nothing in the class helps with it.

The cause is how the reply reaches the app. A model method returns an Observable of this bean, and its presenters hand the list straight to the activities and to a quick adapter that binds one item per row. The bean is probably filled by a JSON mapper. When a field is typed Object, such a mapper picks the runtime type itself. A JSON number usually lands as a Double and a quoted number as a String. Which one arrives depends on the server, not on the app. A row binder that writes (Integer) getSgsalesnum() works until the first reply carries 35 as a number, and then it throws.

Here is a concrete case. Say sgsalesnum arrives as the Double 35.0. Under the present lines getSgsalesnum() returns that Double, and a cast to Integer throws a ClassCastException. With the new reader, getSgsalesnumAsInt(0) returns 35. Say sgdiscount holds "8.5". Today a caller must call Double.parseDouble and guard against failure. With getSgdiscountAsDouble(10) it gets 8.5. If the text is empty or something like "none", it gets 10 back, and no exception reaches the adapter.

I could change the field types to int, double or long. That would be the most direct fix, but it changes what the mapper accepts. A quoted value or an unexpected shape from the server would then fail the whole parse instead of one field. It would also break every existing caller of the Object and String getters. The uses in the program only touch the list and the code, but the item getters are public. So I keep every field, getter and setter untouched and add readers beside them. The readers are named after the field they read, so they sit next to the getter they complement.

Each reader takes the fallback as an argument instead of hard-coding zero. A zero count and an unknown count mean different things on a shelf screen, and the file's own comments already complain that a primitive 0 may mean "never filled". Letting the caller pass -1, 0 or anything else keeps that choice at the call site, where it is known.

The conversion lives in one private static helper, toNumber, inside the goods record. It sits with the instance methods and is reached from all five readers. Number instances pass through as they are. Strings are trimmed and then parsed. Any other type, and null, yields null, which each reader maps to its fallback. Making it static and private keeps it out of the record's public surface, so a JSON mapper that looks at fields never sees anything new.

For Strings I try Long.valueOf first and only then Double.valueOf. The reason is sgupdatetime: if it ever arrives as a quoted millisecond timestamp, parsing it as a Double first would be exact only up to 2^53. Whole numbers keep full precision as a Long, and decimals like "8.5" still parse through the second step. Blank text returns null before any parsing, so an empty discount is treated as absent rather than as an error.

Non-finite values are rejected too. Double.valueOf accepts "NaN" and "Infinity", and a Double NaN could also come straight from the mapper. intValue of NaN is 0, which would quietly pass for a real count. So after parsing, the helper checks the double value and returns null for NaN or infinity, and the caller gets its own fallback. A Long from the first parse step is always finite and goes back directly.

The int readers truncate, because they use Number.intValue. A stored 12.7 reads as 12, and a value beyond the int range clamps when it is held as a Double but wraps when it is held as a Long, as the language defines for narrowing. That suits counts, which are whole numbers in practice. I state the truncation in the doc comments so nobody expects rounding. The double readers keep fractions. The long reader for sgupdatetime also uses longValue, so a Double timestamp like 1.5E12 comes back as 1500000000000.

One smaller edge: Double.valueOf also takes Java literal suffixes such as "12d" and hex floating forms. I accept that rather than writing a stricter parser. Such text would be odd in a reply, and reading it as 12 is more useful than falling back. The readers never write to the fields, so the plain getters keep returning exactly what was stored.

Two comments become inaccurate and need mending. The header says that no method computes or validates and that values read back are exactly those last assigned. That stays true for the plain accessors, but the new readers do compute, so I reword it to separate the two and mention the readers with their fallback. The doc on getSgsalesnum tells numeric callers to check for Number themselves. I keep the warning about the raw value and point to the sales-count reader as the safe route. The field comments on sgsalesnum, sgdiscount and the other Object fields still describe the raw storage correctly, so they stay.

Nothing else in the program has to change. The details presenter still checks getCode() against 200, the presenters pass getExtend().getShopGoodsList() on, and the contract signatures still take the same list type. The adapter's convert method can adopt the readers whenever someone touches the row layout, but it does not have to. Because the class is unchanged in its fields and public getters, a mapper fills it exactly as before.

A test should pin down the conversion table for each reader. Cover a Double, an Integer and a Long stored in the Object fields, and the strings "35", " 35 ", "12.7", "", "abc", "NaN" and "1546000000000". Cover null and an unrelated object such as a list, and each case should return the fallback or the expected number. For sgupdatetime it should assert that a large whole-number string comes back exact as a long. It should also check that calling a reader leaves the raw getter's return value identical to the object that was set.

In short: five public readers for the sales count, total stock, freight, discount and update time. One private helper. Two corrected comments. No existing behaviour moves.

@@ -1,9 +1,12 @@
 /*
  * Models a reply with an int code, a text msg and an extend payload holding a list of goods
  * records. The list is stored and returned by reference, so changes a caller makes to the list
- * from getShopGoodsList show up in the bean itself. Every nested class is static, and no method
- * computes or validates. Values read back are exactly those last assigned, with null for unset
- * objects and zero for unset numbers.
+ * from getShopGoodsList show up in the bean itself. Every nested class is static. The plain
+ * getters and setters neither compute nor validate: values they read back are exactly those last
+ * assigned, with null for unset objects and zero for unset numbers. The goods record also offers
+ * numeric readers for its loosely typed sales count, total stock, freight, discount and update
+ * time, which convert the stored value and return a caller-supplied fallback when it is missing
+ * or not numeric.
  */
 package com.example.penglibrary.bean;
 
@@ -291,6 +294,16 @@
                 this.sgdiscount = sgdiscount;
             }
 
+            /**
+             * Reads sgdiscount as a number. Surrounding whitespace is ignored; null, blank,
+             * non-numeric, NaN or infinite text yields the fallback instead of an exception.
+             * The stored String is left untouched.
+             */
+            public double getSgdiscountAsDouble(double fallback) {
+                Number value = toNumber(sgdiscount);
+                return value == null ? fallback : value.doubleValue();
+            }
+
             public double getSgyprice() {
                 return sgyprice;
             }
@@ -363,6 +376,15 @@
                 this.sgfreight = sgfreight;
             }
 
+            /**
+             * Reads sgfreight as a number, accepting a stored Number or numeric String. Any other
+             * type, null, or a non-finite value yields the fallback.
+             */
+            public double getSgfreightAsDouble(double fallback) {
+                Number value = toNumber(sgfreight);
+                return value == null ? fallback : value.doubleValue();
+            }
+
             public int getSgscore() {
                 return sgscore;
             }
@@ -395,6 +417,16 @@
                 this.sgtotalnum = sgtotalnum;
             }
 
+            /**
+             * Reads sgtotalnum as an int, accepting a stored Number or numeric String. Fractions
+             * are truncated toward zero, so 12.7 reads as 12. Any other type, null, or a
+             * non-finite value yields the fallback.
+             */
+            public int getSgtotalnumAsInt(int fallback) {
+                Number value = toNumber(sgtotalnum);
+                return value == null ? fallback : value.intValue();
+            }
+
             public Object getSgrotation() {
                 return sgrotation;
             }
@@ -404,8 +436,8 @@
             }
 
             /**
-             * Returns the stored Object or null, so numeric callers must check for Number before
-             * calling intValue or similar.
+             * Returns the stored Object or null, so callers using the raw value must check for
+             * Number before calling intValue or similar; getSgsalesnumAsInt does that check.
              */
             public Object getSgsalesnum() {
                 return sgsalesnum;
@@ -415,6 +447,16 @@
                 this.sgsalesnum = sgsalesnum;
             }
 
+            /**
+             * Reads sgsalesnum as an int, accepting a stored Number or numeric String. Fractions
+             * are truncated toward zero. Any other type, null, or a non-finite value yields the
+             * fallback.
+             */
+            public int getSgsalesnumAsInt(int fallback) {
+                Number value = toNumber(sgsalesnum);
+                return value == null ? fallback : value.intValue();
+            }
+
             public long getSgcreatetime() {
                 return sgcreatetime;
             }
@@ -431,6 +473,52 @@
                 this.sgupdatetime = sgupdatetime;
             }
 
+            /**
+             * Reads sgupdatetime as a long, accepting a stored Number or numeric String. A
+             * whole-number String keeps full long precision. Any other type, null, or a
+             * non-finite value yields the fallback.
+             */
+            public long getSgupdatetimeAsLong(long fallback) {
+                Number value = toNumber(sgupdatetime);
+                return value == null ? fallback : value.longValue();
+            }
+
+            /**
+             * Converts a loosely typed value to a Number. Number instances pass through, Strings
+             * are trimmed and parsed as a long first and as a double otherwise, and anything
+             * else, including null, blank or unparsable text and NaN or infinite values, gives
+             * null.
+             */
+            private static Number toNumber(Object raw) {
+                Number number = null;
+                if (raw instanceof Number) {
+                    number = (Number) raw;
+                } else if (raw instanceof String) {
+                    String text = ((String) raw).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Long.valueOf(text);
+                    } catch (NumberFormatException notWhole) {
+                        // not a whole number, try decimal parsing below
+                    }
+                    try {
+                        number = Double.valueOf(text);
+                    } catch (NumberFormatException notNumeric) {
+                        return null;
+                    }
+                }
+                if (number == null) {
+                    return null;
+                }
+                double check = number.doubleValue();
+                if (Double.isNaN(check) || Double.isInfinite(check)) {
+                    return null;
+                }
+                return number;
+            }
+
             public String getSgauthentication() {
                 return sgauthentication;
             }
